The selected job cards are laid out wrongly once they stop being uniform or exceed the line limit. Rows past the limit still count towards the measured height. Changing the limit with setMaxLine does nothing by itself, and cards once hidden stay hidden when it is raised. A tall card in a late row can be cut off, and a wide first card leaves an empty row above it. We want the height to match the rows shown, each row as tall as its own cards, wide cards kept inside the padding, setMaxLine applied straight away, and child visibility left alone.

The trouble starts with the wrapping rule being written twice. onMeasure walks the children with xpos and ypos to find a height, and onLayout walks them again to place them. The two loops agree on when a child wraps, but not on what a row costs vertically or on which rows count at all. Most of the symptoms come from that disagreement.

The first disagreement is the row step. onMeasure keeps a running line_height and, on each wrap, adds row_space plus the tallest height seen so far. It then stores the final maximum in the field, and onLayout uses that final value for every row. If a taller card turns up late, the earlier rows were measured with a smaller step than the one used to place them.

Take a container 300 wide with no padding, col_space 10, row_space 10 and three cards, each 200 wide, with heights 30, 30 and 50. Each card after the first wraps, because 210 + 200 + 10 is more than 300. Today onMeasure moves ypos to 40 and then to 100, and reports 150 when the height is unspecified. onLayout steps by 60, so the tops are 0, 60 and 120, and the last card ends at 170. Twenty pixels fall outside the container.

The second disagreement is max_line. onLayout compares line with it, while onMeasure never looks at it. With seven cards of 200 by 40 in the same container, the first measurement gives 340, but the five rows allowed by the default end at 240. Setting the leftover children to GONE from inside onLayout probably triggers another pass that skips them and shrinks the height, but that is an accidental correction, and it asks for layout in the middle of layout.

That use of GONE also does lasting damage. Both loops skip GONE children, so once onLayout has hidden a card, no later pass considers it again. The comment on onLayout admits this: the card stays hidden until refresh creates new views. Raising the limit therefore cannot bring a card back, and neither can a wider container. setMaxLine makes it worse by only storing the number, so even lowering the limit waits for some unrelated layout.

The third problem is a wide first card. The wrap test does not ask whether the row already holds anything. With width 300, padding 10 on each side, col_space 10 and a first card measured at 275 by 40, the sum is 305, so the card wraps away from an empty row. With row_space 10 its top lands at 60 instead of 10, and with a limit of one line it vanishes. A card is also allowed the full container width when measured, so it can run through the right padding.

I want one place that decides what a row is, used by both passes. buildRows takes a width and groups the children that are not GONE into Row objects, each knowing its children and the height of its tallest one. onMeasure sums the heights of the rows that will be shown, and onLayout places exactly those rows. With the same width and the same measured children, the two cannot disagree.

The smaller alternative is to keep both loops and patch them: test max_line in onMeasure, add a first-in-row check to each, and compute the maximum height before stepping. That leaves two copies to keep in step, and every row would still be as tall as the tallest card anywhere. Another option is to store the rows in a field during onMeasure and read them in onLayout. I prefer recomputing from the width onLayout actually receives, since there is then no state that can go stale; for a handful of cards the cost is negligible.

The wrap arithmetic itself should not move. The current test is xpos plus childw plus the right padding plus one col_space against the width, with equality still fitting. Row keeps usedWidth with a col_space after each child and compares against the width less both paddings, which is the same sum rearranged. So a card still needs room for a trailing gap, as it does now, and rows that begin with an ordinary card break where they did. The only exception is that a row always accepts its first child.

For rows past the limit I lay the children out as empty rectangles at 0,0 instead of touching their visibility. A zero-sized child takes no touches and, with the usual child clipping, draws nothing. It remains a candidate in the next pass, so it returns as soon as its row is allowed. It also means a GONE that someone sets on purpose is respected and never confused with the container's own hiding. Anything that inspects getVisibility on an overflowing card would see a difference, which is why the task mentions it.

Once nothing is permanently hidden, setMaxLine only needs to ask for a layout when the value really differs. Limits of zero or less need a little care: today every child is hidden in that case because line starts at 1. I clamp the number of shown rows at zero, so the content is just the padding and the children are still hidden.

Running the examples through the new rules: the 30, 30, 50 cards get tops 0, 40 and 80, and the reported height is 130, which is exactly where the last card ends. The seven equal cards report 240 on the first measurement, and after setMaxLine(7) they report 340 with all seven placed. The 275 wide card sits at 10,10 in the first row. A card that would like 290 is measured at no more than 280, and so stops at the right padding.

Activities use the container through addCards, addCard, removeCard, setMaxCount and setDeleteFlag, and none of those signatures or their rules are involved here. The number of cards comes from the limit they pass to setMaxCount, so overflowing five rows is a matter of that number and the card widths. The vertical specs keep their meaning too: unspecified takes the content height, at-most caps it, and exact keeps the given size. The line_height field loses its purpose and goes, and the comments describing it and the sticky hiding have to be brought in line.

Tests should use children with fixed measured sizes and pin down the three-card case, both the reported height and the tops, since that is where measuring and placing drift apart. They should also cover seven equal cards with the default limit, then a raised and a lowered limit on the same children, checking that hidden ones come back and that getVisibility never changes. A wide first card with padding, a wide card in the middle, a child set GONE by the test and a limit of zero complete the set.

@@ -3,9 +3,9 @@
  * entry in list, or a single tip view when list is empty. addCard rejects null cards, cards with
  * empty text and cards whose text is already present, and shows an alert once maxCount cards are
  * held. removeCard tells the listener before dropping cards. Every change to list rebuilds all
- * children through refresh. onMeasure wraps children into rows using col_space and row_space and
- * stores the tallest child height in line_height, which onLayout reuses to place rows and to hide
- * children past max_line.
+ * children through refresh. buildRows is the only place that wraps children into rows; onMeasure
+ * takes the height from its rows and onLayout places the same rows, each as tall as its own
+ * tallest child. Rows past max_line take no height and their children get an empty area.
  */
 package com.dortefen.peipei.common.view.viewgroup;
 
@@ -38,18 +38,13 @@
 	private List<JobSelectCard> list = new ArrayList();
 
 	/**
-	 * Rows past this count are hidden in onLayout; setMaxLine only stores the value and does not
-	 * request a new layout.
+	 * Rows past this count are neither counted in onMeasure nor shown by onLayout; zero or less
+	 * shows no row at all.
 	 */
 	private int max_line = 5;
 	private int row_space = 0;
 	private int col_space = 0;
 	/**
-	 * Tallest child height from the last onMeasure; onLayout uses it as the row step, so every row
-	 * gets the same height.
-	 */
-	private int line_height;
-	/**
 	 * Upper bound on list size checked in addCard, also used in the default tip text.
 	 */
 	private int maxCount = 3;
@@ -67,6 +62,40 @@
 
 	public void setDeleteCardListener(OnDeleteCardListener deleteCardListener) {
 		this.deleteCardListener = deleteCardListener;
+	}
+
+	/**
+	 * One row of measured children, in display order.
+	 */
+	private static class Row {
+		private final List<View> children = new ArrayList<View>();
+		private final int col_space;
+		/**
+		 * Height of the tallest child in this row.
+		 */
+		private int height = 0;
+		/**
+		 * Width taken so far, with one col_space counted after every child.
+		 */
+		private int usedWidth = 0;
+
+		private Row(int col_space) {
+			this.col_space = col_space;
+		}
+
+		/**
+		 * A child needs its own width plus one col_space. With 280 available, col_space 10 and 190
+		 * used, a child of 80 still fits and a child of 81 does not.
+		 */
+		private boolean hasRoomFor(View child, int availableWidth) {
+			return usedWidth + child.getMeasuredWidth() + col_space <= availableWidth;
+		}
+
+		private void add(View child) {
+			children.add(child);
+			height = Math.max(height, child.getMeasuredHeight());
+			usedWidth += child.getMeasuredWidth() + col_space;
+		}
 	}
 
 	public JobSelectCardContainer(Context context) {
@@ -263,49 +292,84 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
-		int line_height = 0;
-
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-		int xpos_r = getPaddingRight();
-		int xpos_b = getPaddingBottom();
+		int availableWidth = getAvailableWidth(width);
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 
-			// Each child may use up to the container width but any height.
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+			// Each child may use up to the width between the side paddings but any height.
+			child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-			int childw = child.getMeasuredWidth();
-			line_height = Math.max(line_height, child.getMeasuredHeight());
-
-			// A child wraps when it, the right padding and one col_space would pass the width.
-			// With width 300, padding 10 on each side, col_space 10, xpos 200 and childw 90, the
-			// sum is 310 > 300, so the child starts a new row.
-			if (xpos + childw + xpos_r + col_space > width) {
-				xpos = getPaddingLeft();
-				// The row step uses the tallest height seen so far, including children from
-				// earlier rows.
-				ypos += row_space + line_height;
-			}
-
-			xpos += col_space + childw;
-		}
-		this.line_height = line_height;
+		}
+		// Only the rows that onLayout will show take up height.
+		int contentHeight = getPaddingTop() + getShownHeight(buildRows(width)) + getPaddingBottom();
 
 		// UNSPECIFIED takes the content height, AT_MOST caps the content height at the spec, and
 		// EXACTLY keeps the spec height.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos + line_height + xpos_b;
+			height = contentHeight;
 
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + line_height + xpos_b < height) {
-				height = ypos + line_height + xpos_b;
-			}
+			height = Math.min(height, contentHeight);
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width left for children between the side paddings, never negative.
+	 */
+	private int getAvailableWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Wraps the children into rows for a container of the given width. The children must have been
+	 * measured; GONE children belong to no row. All rows are returned, also those past max_line.
+	 */
+	private List<Row> buildRows(int width) {
+		List<Row> rows = new ArrayList<Row>();
+		int availableWidth = getAvailableWidth(width);
+		int count = getChildCount();
+		Row row = null;
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+
+			// A new row takes its first child whatever the width, so a wide child never leaves an
+			// empty row above it.
+			if (row == null || !row.hasRoomFor(child, availableWidth)) {
+				row = new Row(col_space);
+				rows.add(row);
+			}
+			row.add(child);
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of leading rows that max_line allows to be shown.
+	 */
+	private int getShownRowCount(List<Row> rows) {
+		return Math.max(0, Math.min(max_line, rows.size()));
+	}
+
+	/**
+	 * Height of the shown rows with one row_space between neighbours, without the paddings.
+	 */
+	private int getShownHeight(List<Row> rows) {
+		int shownRows = getShownRowCount(rows);
+		int shownHeight = 0;
+		for (int i = 0; i < shownRows; i++) {
+			if (i > 0) {
+				shownHeight += row_space;
+			}
+			shownHeight += rows.get(i).height;
+		}
+		return shownHeight;
 	}
 
 	@Override
@@ -321,48 +385,58 @@
 	}
 
 	/**
-	 * Repeats onMeasure's wrapping to position each child. From the first row past max_line
-	 * onward, every child is set GONE and stays hidden until refresh creates new views.
+	 * Places the rows that onMeasure counted. Children of rows past max_line keep their visibility
+	 * and are only given an empty area, so a later layout can show them again.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
-		int width = r - l;
+		List<Row> rows = buildRows(r - l);
+		int shownRows = getShownRowCount(rows);
+		int ypos = getPaddingTop();
+
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (i >= shownRows) {
+				hideRow(row);
+				continue;
+			}
+			layoutRow(row, ypos);
+			ypos += row.height + row_space;
+		}
+	}
+
+	/**
+	 * Places the children of one row from left to right, all with their top at ypos.
+	 */
+	private void layoutRow(Row row, int ypos) {
 		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-		int xpos_r = getPaddingRight();
-		int line = 1;
-
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (line > max_line) {
-				child.setVisibility(GONE);
-				continue;
-			}
-			if (child.getVisibility() == GONE)
-				continue;
+		for (View child : row.children) {
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
-
-			if (xpos + childw + col_space + xpos_r > width) {
-				xpos = getPaddingLeft();
-				ypos += line_height + row_space;
-				line++;
-			}
-
-			// The wrap just above may have moved this child onto a row past the limit.
-			if (line > max_line) {
-				child.setVisibility(GONE);
-				continue;
-			}
-
 			child.layout(xpos, ypos, xpos + childw, ypos + childh);
 			xpos += col_space + childw;
 		}
 	}
 
+	/**
+	 * Setting GONE here would drop the children from every later buildRows, so they are laid out
+	 * with no size instead.
+	 */
+	private void hideRow(Row row) {
+		for (View child : row.children) {
+			child.layout(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Requests a new layout when the limit changes, so rows are shown or hidden without a refresh.
+	 */
 	public void setMaxLine(int max) {
+		if (max_line == max) {
+			return;
+		}
 		max_line = max;
+		requestLayout();
 	}
 
 	/**
